The ambient light only knows one kind of bar: the pillars to the left and right of a tall picture. When the picture fills the width instead and the bars sit above and below it, as with a wide film on a 16:9 screen, the light still switches on, copies and renders frames about fifteen times a second, and then draws nothing, because the panels it paints have no width. The bars stay black. The wanted result is that bars above and below the picture are filled the same way, softened and darkened toward the screen edge. Side bars should look exactly as they do now.

Today the whole pipeline assumes side bars. `render` builds two bitmaps that are SIDE pixels wide and one row tall per capture row. Its outer loop walks SIDE columns outward from each vertical edge. For each column it samples the blurred capture at x = shift from the left edge and x = (w − 1) − shift from the right, and `lerpX` interpolates only along a row. `onDraw` then stretches the right bitmap over `(r, t, getWidth(), b)` and the mirrored left one over `l..2l`. The two washes are horizontal gradients keyed on `l` and `r`. Nothing anywhere looks at the space above `t` or below `b`.

Take a 1920×1080 screen with a 2.39:1 film. The surface sits at left 0, right 1920, top 138, bottom 941. `grab` computes ch = round(803 × 36 / 1920) = 15 and copies a 36×15 frame. The worker renders two 32×15 bitmaps. `onDraw` then sets dst to (1920, 138, 1920, 941) for the right panel and (0, 138, 0, 941) for the mirrored left one, and both seam rectangles come out zero wide. So the view is visible, fades in on the first frame, and keeps its tick and worker busy, but it paints nothing. The bars the user sees are the top and bottom ones, and they stay black. The host flags any picture that no longer fills the screen, so this case reaches the light.

The fix has to decide which pair of bars to fill, produce panels shaped for that pair, and draw them in the right place. I make the decision on the UI thread, in `grab` and in `seed`, next to the other values read there. A small helper compares the total bar space beside the picture, left plus (width − right), with the space above and below it, top plus (height − bottom). It chooses bands when the latter is larger. For the film above this gives 0 against 138 + 139 = 277, so bands. For a portrait drama at 608×1080, centred with left 656, it gives 1312 against 0, so side panels as now. The comparison uses the same coordinates `onDraw` already treats as picture edges, so the two stay consistent.

I considered rotating the data instead: transpose the capture, reuse the column logic, and rotate the canvas when drawing. That would keep `render` shorter, but it would mean an extra full-array copy per frame on the worker. It would also put a 90° rotation plus a mirror into `onDraw`, which is harder to follow than a second, parallel drawing path. I generalise `render` by axis instead. The code already separates the two ideas it needs: how many lines run along the picture's edge, and how deep into the picture the panel samples. For side panels those are h and w. For bands they are w and h. With that naming the same loop serves both. A small `at` helper picks `lerpX` or a new `lerpY` that interpolates down a column.

The accumulation keeps its layout of lines × SIDE steps × 3 channels × a near/far pair. Its size becomes along × SIDE × 6. That is 20 × 32 × 6 = 3840 for the 16:9 side case, unchanged, and 36 × 32 × 6 = 6912 for bands from a 36-wide capture. `run` becomes depth × STRIP − 1 with the same floor of 1. Side panels keep 9.8 and 25.2 at w = 36. Bands from the 15-row capture reach rows 3.5 from the top and 10.5 from the bottom. The minimum capture height of 8 gives a run of max(1, 1.4) = 1.4, so the mirrored sample never goes below row 0.

Turning that accumulation into pixels is the one place where the layouts really differ. A side bitmap is SIDE wide with one row per line, so the pixel index equals the accumulation index i, as it does today. A band bitmap is one column per line and SIDE rows deep, so line a = i / SIDE and step j = i % SIDE land at pixel j × w + a. The largest index is (SIDE − 1) × w + w − 1 = SIDE × w − 1, which fits the array. The bitmap dimensions swap to match. As for naming, the near half of each pair becomes the top band and the far half the bottom band. I keep the Frame fields `left` and `right`, add a `bands` flag to Frame, and document which band each field holds.

Smoothing needs two adjustments. First, a previous frame built for the other pair of bars must not be blended in. Lengths would usually differ, but a side capture with h = 36 would match the band length exactly. So `grab` passes no previous accumulation when `cur.bands` differs from the current choice. Second, the comment claiming that a capture height change always changes the length becomes false for bands. Their length depends only on w. For bands a height change keeps the positions comparable, because line a is still column a and step j is still step j. The values still go through the mean-difference cut test, so blending across such a change is acceptable. I rewrite that comment to say this.

`onDraw` gains an early branch on `f.bands` into a separate drawing method, and the side path below it stays as it is. The new method draws the bottom band over (l, b, r, getHeight()) as is. It mirrors the top one about y = t over t..2t, the vertical counterpart of the existing left-panel mirror, so the band's first row, sampled at the picture's top edge, sits against that edge. The washes are vertical gradients from `t` upward and from `b` downward over `SEAM_DP`, using the same 153-alpha black as the inner colour. Their rectangles are clamped to 0 and getHeight(), just as the side ones are clamped to 0 and getWidth().

The wash paints get their own pair with their own NaN-initialised keys. Reusing `seamL` and `seamR` would be wrong: their keys compare only an edge value, so after a switch between layouts a horizontal shader could be kept for a vertical edge that happens to share the number. Separate paints cost two objects and avoid the problem.

The frame on screen is drawn according to the flag it was built with, not the current layout. If the layout flips, for example on rotation, the old frame may be drawn once in the old shape. The next copy then produces the new shape, and since it is not smoothed against the old frame it appears at once rather than blending in. `seed` reads the layout the same way `grab` does, so the first snapshot lands in the right shape. The layout helper returns false if there is no source, which only matters for the unlikely case of `attach(null)`.

Callers need no change. `setLetterboxed`, `seed`, `stop`, `applyLevel` and `level()` keep their signatures and behaviour. `render` is package-private and static, so something in the package, perhaps a test, may call it with three arguments. I keep a three-argument overload that renders side panels. The SettingsPage description speaks of vertical dramas extended to the sides. That stays true and no stored setting changes.

Cost stays comparable. A band capture is still 36 columns, and the band accumulation is 6912 floats instead of 3840, which is trivial at fifteen frames a second. Before, that same work was spent drawing nothing.

A test should pin down the following. Rendering a 36×15 bitmap with bands on gives two 36×32 bitmaps and an accumulation of length 6912, with the flag set. The top band's row 0 at column a matches the lightly blurred capture's row 0 there, scaled by g = 1 at step 0. The bottom band's row 0 matches row 14. The three-argument call on a 36×20 input must produce exactly what it produces today: 32×20 bitmaps, 3840 floats, and the same pixels. Finally, a previous accumulation from the other orientation must not be used for smoothing.

@@ -39,10 +39,10 @@
     /** Mean per-sample change at or above which a frame counts as a cut and is not smoothed. */
     private static final float CUT = 24f;
 
-    /** Share of the capture width each panel samples inward from its edge. */
+    /** Share of the capture width (its height, for bands) each panel samples inward from its edge. */
     private static final float STRIP = 0.3f;
 
-    /** Width in pixels of each generated side panel. */
+    /** Depth in pixels of each generated panel: the width of a side panel, the height of a band. */
     private static final int SIDE = 32;
 
     /** Width of the dark wash laid over each seam. */
@@ -104,6 +104,10 @@
     private final Paint seamL = new Paint();
     private final Paint seamR = new Paint();
     private float seamKeyL = Float.NaN, seamKeyR = Float.NaN;
+    /** The same washes for bars above and below the picture, fading up from its top and down from its bottom. */
+    private final Paint seamT = new Paint();
+    private final Paint seamB = new Paint();
+    private float seamKeyT = Float.NaN, seamKeyB = Float.NaN;
     private final Runnable tick = new Runnable() {
         @Override public void run() {
             if (!running) return;
@@ -189,9 +193,12 @@
         // and grab() refuses to start a copy meanwhile, so it is never overwritten mid-render.
         final Bitmap out = cap;
         final float gain = GAIN[level()];
-        // Gain and the previous accumulation are taken here on the UI thread and handed to the
-        // worker, rather than read there.
-        final float[] prevAcc = (cur == null) ? null : cur.acc;
+        // Which bars to fill is decided from the layout, so it is read here too.
+        final boolean bands = bandsNow();
+        // Gain, the bars and the previous accumulation are taken here on the UI thread and handed
+        // to the worker, rather than read there. A frame built for the other pair of bars is not
+        // smoothed against.
+        final float[] prevAcc = (cur == null || cur.bands != bands) ? null : cur.acc;
         copying = true;
         try {
             final float[] prevFinal = prevAcc;
@@ -212,7 +219,7 @@
                     try {
                         // A skipped blank frame, a still frame or a thrown error all leave f null,
                         // and the frame already on screen stays.
-                        if (!blankSkip(out)) f = render(out, gain, prevFinal);
+                        if (!blankSkip(out)) f = render(out, gain, prevFinal, bands);
                     } catch (Throwable ignored) {
                         // rim is cosmetic
                     }
@@ -253,13 +260,24 @@
         return blank && blankRun < 4;
     }
 
+    /**
+     * True when the bars above and below the picture together are wider than those beside it, so
+     * the panels go there instead.
+     */
+    private boolean bandsNow() {
+        if (source == null) return false;
+        int side = source.getLeft() + (getWidth() - source.getRight());
+        int band = source.getTop() + (getHeight() - source.getBottom());
+        return band > side;
+    }
+
     /** Load the first frame at once instead of waiting out the first copy. */
     public void seed(Bitmap bmp) {
         if (!running || bmp == null || bmp.getWidth() <= 0 || bmp.getHeight() <= 0) return;
         try {
             blankRun = 0;
             // With no previous accumulation, render skips smoothing and always returns a frame.
-            present(render(bmp, GAIN[level()], null));
+            present(render(bmp, GAIN[level()], null, bandsNow()));
         } catch (Throwable ignored) { /* rim is cosmetic */ }
     }
 
@@ -279,6 +297,7 @@
         if (f == null || source == null) return;
         float l = source.getLeft(), r = source.getRight(), t = source.getTop(), b = source.getBottom();
         if (r - l <= 0 || b - t <= 0) return;
+        if (f.bands) { drawBands(canvas, f, l, t, r, b); return; }
         // Right panel as is; left panel mirrored about the picture's left edge.
         dst.set(r, t, getWidth(), b);
         canvas.drawBitmap(f.right, null, dst, paint);
@@ -311,9 +330,48 @@
         canvas.drawRect(r, t, Math.min(getWidth(), r + seam), b, seamR);
     }
 
-    static final class Frame { Bitmap left, right; float[] acc; }
-
+    /**
+     * The same for bars above and below the picture: the bottom band as is, the top band mirrored
+     * about the picture's top edge, and a wash fading away from each of those edges.
+     */
+    private void drawBands(Canvas canvas, Frame f, float l, float t, float r, float b) {
+        dst.set(l, b, r, getHeight());
+        canvas.drawBitmap(f.right, null, dst, paint);
+        canvas.save();
+        // Mirroring about y = t maps the target t..2t onto t..0, so the band's first row, sampled
+        // at the picture's top edge, sits against it.
+        canvas.scale(1f, -1f, 0f, t);
+        dst.set(l, t, r, t + t);
+        canvas.drawBitmap(f.left, null, dst, paint);
+        canvas.restore();
+        float seam = SEAM_DP * getResources().getDisplayMetrics().density;
+        int wash = Math.round(255 * SEAM_ALPHA) << 24;
+        if (t != seamKeyT) {
+            seamKeyT = t;
+            seamT.setShader(new LinearGradient(
+                    0, t, 0, t - seam, wash, 0x00000000, Shader.TileMode.CLAMP));
+        }
+        if (b != seamKeyB) {
+            seamKeyB = b;
+            seamB.setShader(new LinearGradient(
+                    0, b, 0, b + seam, wash, 0x00000000, Shader.TileMode.CLAMP));
+        }
+        canvas.drawRect(l, Math.max(0, t - seam), r, t, seamT);
+        canvas.drawRect(l, b, r, Math.min(getHeight(), b + seam), seamB);
+    }
+
+    /**
+     * One rendered pair of panels. Beside the picture, left and right are what they say; for
+     * bands, left holds the top band and right the bottom one.
+     */
+    static final class Frame { Bitmap left, right; float[] acc; boolean bands; }
+
+    /** Side panels only. */
     static Frame render(Bitmap src, float gain, float[] prev) {
+        return render(src, gain, prev, false);
+    }
+
+    static Frame render(Bitmap src, float gain, float[] prev, boolean bands) {
         int w = src.getWidth(), h = src.getHeight();
         int[] argb = new int[w * h];
         src.getPixels(argb, 0, w, 0, 0, w, h);
@@ -329,12 +387,15 @@
         blur(ch, w, h, 1, 2);
         int[][] wide = { ch[0].clone(), ch[1].clone(), ch[2].clone() };
         blur(wide, w, h, 3, 3);
-        // acc holds h rows of SIDE columns of 3 channels, each stored as a left/right pair. h = 20
-        // gives 20 x 32 x 3 x 2 = 3840 floats.
-        final int dead = h * SIDE * 3 * 2;
-        // With w = 36 this is 9.8, so the outermost left column samples x = 9.8 and the outermost
-        // right column x = 25.2.
-        final float run = Math.max(1f, w * STRIP - 1f); // how far inward the outermost column samples
+        // Side panels run along the picture's h rows and reach across its w columns; bands run
+        // along the w columns and reach across the h rows.
+        final int along = bands ? w : h, depth = bands ? h : w;
+        // acc holds `along` lines of SIDE steps of 3 channels, each stored as a near/far pair. Side
+        // panels with h = 20 give 20 x 32 x 3 x 2 = 3840 floats; bands with w = 36 give 6912.
+        final int dead = along * SIDE * 3 * 2;
+        // For side panels with w = 36 this is 9.8, so the outermost left column samples x = 9.8 and
+        // the outermost right column x = 25.2. Bands with h = 15 reach rows 3.5 and 10.5.
+        final float run = Math.max(1f, depth * STRIP - 1f); // how far inward the outermost step samples
         float[] acc = new float[dead];
         for (int j = 0; j < SIDE; j++) {
             float k = j / (float) (SIDE - 1);
@@ -342,21 +403,22 @@
             // Column 0 keeps full brightness and the last column reaches gain. With gain 0.42, k =
             // 0.25 gives frand 0.5 and g = 0.71.
             float g = 1f - (1f - gain) * frand; // fades to gain at the outer edge
-            // Columns further from the picture sample further inside it, reflecting the frame
+            // Steps further from the picture sample further inside it, reflecting the frame
             // outward about each edge.
-            float shift = k * run, mirror = (w - 1) - shift;
-            for (int y = 0; y < h; y++) {
+            float shift = k * run, mirror = (depth - 1) - shift;
+            for (int a = 0; a < along; a++) {
                 for (int c = 0; c < 3; c++) {
-                    int o = ((y * SIDE + j) * 3 + c) * 2;
-                    float s0 = lerpX(ch[c], w, y, shift)   * (1 - frand) + lerpX(wide[c], w, y, shift)   * frand;
-                    float s1 = lerpX(ch[c], w, y, mirror)  * (1 - frand) + lerpX(wide[c], w, y, mirror)  * frand;
-                    acc[o]     = s0 * g; // left panel, sampled from the left edge
-                    acc[o + 1] = s1 * g; // right panel, sampled from the right edge
+                    int o = ((a * SIDE + j) * 3 + c) * 2;
+                    float s0 = at(ch[c], w, h, a, shift, bands)  * (1 - frand) + at(wide[c], w, h, a, shift, bands)  * frand;
+                    float s1 = at(ch[c], w, h, a, mirror, bands) * (1 - frand) + at(wide[c], w, h, a, mirror, bands) * frand;
+                    acc[o]     = s0 * g; // left panel or top band, sampled from that edge
+                    acc[o + 1] = s1 * g; // right panel or bottom band, sampled from that edge
                 }
             }
         }
-        // A change in capture height changes the length, so that frame is taken fresh without
-        // smoothing.
+        // For side panels a change in capture height changes the length, so that frame is taken
+        // fresh without smoothing. Bands always span the capture's columns and are compared
+        // position by position.
         if (prev != null && prev.length == dead) {
             // Smooth against the previous frame unless the change is large
             // enough to be a cut.
@@ -376,20 +438,25 @@
                 if (still < STILL) return null;
             }
         }
-        int[] lp = new int[SIDE * h], rp = new int[SIDE * h];
+        int[] lp = new int[SIDE * along], rp = new int[SIDE * along];
         for (int i = 0; i < lp.length; i++) {
-            // Pixel i = y*SIDE + j owns acc[i*6 .. i*6+5]. Even offsets hold red, green and blue
-            // of the left panel, odd offsets the right.
+            // Line a = i / SIDE, step j = i % SIDE owns acc[i*6 .. i*6+5]. Even offsets hold red,
+            // green and blue of the left panel or top band, odd offsets the other one.
             int o = i * 6;
+            // A side panel is SIDE wide with one row per line, so its pixel is i itself. A band is
+            // one column per line and SIDE rows deep, so its pixel is j*w + a.
+            int p = bands ? (i % SIDE) * along + i / SIDE : i;
             int lr = clamp(acc[o]), lgg = clamp(acc[o + 2]), lb = clamp(acc[o + 4]);
             int rr = clamp(acc[o + 1]), rgg = clamp(acc[o + 3]), rb = clamp(acc[o + 5]);
-            lp[i] = 0xff000000 | (lr << 16) | (lgg << 8) | lb;
-            rp[i] = 0xff000000 | (rr << 16) | (rgg << 8) | rb;
+            lp[p] = 0xff000000 | (lr << 16) | (lgg << 8) | lb;
+            rp[p] = 0xff000000 | (rr << 16) | (rgg << 8) | rb;
         }
         Frame f = new Frame();
-        f.left  = Bitmap.createBitmap(lp, SIDE, h, Bitmap.Config.ARGB_8888);
-        f.right = Bitmap.createBitmap(rp, SIDE, h, Bitmap.Config.ARGB_8888);
+        int bw = bands ? along : SIDE, bh = bands ? SIDE : along;
+        f.left  = Bitmap.createBitmap(lp, bw, bh, Bitmap.Config.ARGB_8888);
+        f.right = Bitmap.createBitmap(rp, bw, bh, Bitmap.Config.ARGB_8888);
         f.acc = acc;
+        f.bands = bands;
         return f;
     }
 
@@ -399,6 +466,18 @@
         float t = x - x0;
         int base = y * w;
         return c[x0 + base] * (1 - t) + c[x1 + base] * t;
+    }
+
+    private static float lerpY(int[] c, int w, int h, int x, float y) {
+        // y must lie in 0..h-1. The lower neighbour is clamped to the last row.
+        int y0 = (int) y, y1 = Math.min(h - 1, y0 + 1);
+        float t = y - y0;
+        return c[y0 * w + x] * (1 - t) + c[y1 * w + x] * t;
+    }
+
+    /** Sample line a at depth d: along a row for side panels, down a column for bands. */
+    private static float at(int[] c, int w, int h, int a, float d, boolean bands) {
+        return bands ? lerpY(c, w, h, a, d) : lerpX(c, w, a, d);
     }
 
     private static int clamp(float v) { return v <= 0 ? 0 : v >= 255 ? 255 : (int) v; }
